The lime glow premium helmet promises in its tooltip that it "Makes you glow and be seen through walls.", but wearing it does nothing of the kind. The item only has a zero-value armor material, a fixed texture and the tooltip, so the one feature players pick it for is missing. Wearing the helmet should make the player glow, outlined through walls for other players, for as long as it is worn. The glow should fade shortly after the helmet comes off, and it should not flood clients with effect updates every tick.

The mod element builds a throwaway armor material whose durability, protection, enchantability, toughness and knockback resistance all come out as zero. It then queues a supplier for a single HEAD-slot ArmorItem. That anonymous subclass overrides two things. The tooltip keeps the superclass lines and then appends "Wear it on your head!" and "Makes you glow and be seen through walls.". getArmorTexture always returns the blank template path. Nothing in the item reacts to being worn, so the second tooltip line describes behaviour that does not exist.

The natural place to hook wearing behaviour is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it for every equipped armor stack on each player tick. The item is declared for EquipmentSlotType.HEAD only, so in practice it only fires while the helmet sits in the head slot. I don't need any slot check there. Vanilla already has the behaviour the tooltip describes: the glowing effect, Effects.field_188423_x, outlines an entity through walls for every viewer. So the feature is to keep that effect on the wearer while the helmet is on.

One obvious approach is to add a fresh effect instance every tick. It would work visually, but each add or update of an effect on a server player is synchronised to the client. Doing that twenty times a second per wearer is wasteful. The other extreme is to give a long or effectively infinite duration. Then the glow would outlive the helmet, and nothing in this class gets a callback when the helmet is taken off. A short, periodically renewed effect solves both problems. The effect only exists while onArmorTick keeps renewing it, and it runs out by itself soon after the helmet is removed.

I want two constants. GLOW_DURATION is 40 ticks, the length of each grant. GLOW_REFRESH_THRESHOLD is 10 ticks: the effect is renewed only once the remaining time is at or below that. I keep the logic in a small private static helper, applyGlow(World, PlayerEntity), on the element class, and the anonymous ArmorItem's onArmorTick calls it. That keeps the anonymous class as short as the existing overrides. The helper is also the single place a test or a later piece of the set would call.

The helper first returns if world.field_72995_K is set. The effect has to be added on the logical server. The client then receives it through the normal effect sync, and adding it client-side as well would only give a local copy that disagrees with the server. Next it reads the current instance with player.func_70660_b(Effects.field_188423_x). If there is one and its func_76459_b() duration is greater than the threshold, it returns. Otherwise it calls player.func_195064_c with a new EffectInstance of 40 ticks, amplifier 0, not ambient, and without particles. The particles would only add clutter around the wearer's head, and the outline is the point of the item.

Here is a worked example. The player puts the helmet on with no glow active. Today nothing happens. With the change, the first server tick finds no current effect and grants 40 ticks. The following ticks see 39, 38 and so on down to 11, which are all above 10, so they return early. At 10 remaining the check fails, and a fresh 40-tick instance is added. An existing effect with a shorter duration and the same amplifier is extended by the combine logic. So the wearer glows continuously, and the server pushes an update roughly once every 30 ticks instead of every tick.

Second example: the helmet is taken off when the remaining time happens to be 25 ticks. onArmorTick no longer runs, and the glow simply counts down and disappears after 25 ticks, a little over a second. The worst case is right after a refresh, at 40 ticks, which is two seconds. I find that lingering acceptable and in keeping with how vanilla effects fade. Tracking removal explicitly would need an event subscriber, and that is out of proportion for one helmet.

One edge case is a player who already glows for longer from another source, for example a spectral arrow hit. The remaining time is above 10, so the helper leaves that instance untouched. It does not shorten it and does not replace it with a particle-free copy. Once that effect runs down to 10 ticks, the helmet takes over with its own 40-tick grants. Glowing has no amplifier-dependent behaviour, so always using amplifier 0 loses nothing.

The outline colour of glowing follows the player's scoreboard team. The name says lime, but forcing a team would change scoreboard state that a server may depend on, so I am not touching that. The armor material, the texture path, the tooltip text and order, and the registry name all stay exactly as they are. The object holder fields also keep their names, since other code may read them.

The change needs three new imports: net.minecraft.entity.player.PlayerEntity for the onArmorTick signature and the helper, and net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects for the effect itself. I place them in the existing alphabetical order. The file header currently describes the item as a cosmetic with only a tooltip and texture, so it becomes inaccurate and needs a sentence about the glow. The comment above the supplier should also say where the wearing behaviour lives.

The helper is private static on the outer class. The anonymous subclass can still call it. It uses the same SRG-style member names the rest of the file already uses for vanilla members. onArmorTick is a Forge method and keeps its plain name, just like getArmorTexture does in the same class.

A test should pin down a few things. A server-side player wearing the helmet gains glowing within one tick. Over a long stretch of wearing, the remaining duration never drops below 10 ticks. The effect is re-added only when it reaches the threshold, not on every tick. After removal the effect is gone within 40 ticks. A pre-existing longer glowing effect is not cut short. On the client side, calling the helper must leave the player's effects unchanged.

@@ -2,6 +2,8 @@
  * Defines one cosmetic head-slot armor item for the lime glow set, built on an armor material
  * whose numeric values are all zero, with a two-line tooltip and one fixed texture path.
  * initElements builds the material and then queues a supplier for the helmet into elements.items.
+ * While the helmet is worn, the wearer is kept under a short, periodically renewed glowing effect,
+ * so the outline fades on its own shortly after the helmet is taken off.
  * Forge fills the static fields separately, matching them by registry name.
  */
 package net.mcreator.kacyscosmetics.item;
@@ -11,12 +13,15 @@
 import net.mcreator.kacyscosmetics.KacysCosmeticsModElements;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -40,8 +45,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("kacys_cosmetics:lime_glow_prem_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each glowing grant given while the helmet is worn. It also bounds how long
+	 * the glow lingers after the helmet is removed.
+	 */
+	private static final int GLOW_DURATION = 40;
+	/**
+	 * The glow is renewed only once its remaining time is at or below this many ticks, so it is not
+	 * re-applied and re-sent to clients on every tick.
+	 */
+	private static final int GLOW_REFRESH_THRESHOLD = 10;
 	public LimeGlowPremItem(KacysCosmeticsModElements instance) {
 		super(instance, 110);
+	}
+
+	/**
+	 * Keeps the glowing effect on the wearer, which outlines them through walls for every viewer.
+	 * Runs on the logical server only; clients receive the effect through the usual sync. A longer
+	 * glowing effect from another source is left untouched until it runs down to the threshold.
+	 */
+	private static void applyGlow(World world, PlayerEntity player) {
+		if (world.field_72995_K) {
+			return;
+		}
+		EffectInstance current = player.func_70660_b(Effects.field_188423_x);
+		if (current != null && current.func_76459_b() > GLOW_REFRESH_THRESHOLD) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_188423_x, GLOW_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -86,7 +117,7 @@
 			}
 		};
 		// The ArmorItem and its registry name are created only when the supplier is called, and
-		// each call produces a fresh item.
+		// each call produces a fresh item. Its onArmorTick keeps the wearer glowing via applyGlow.
 		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -94,6 +125,12 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Wear it on your head!"));
 				list.add(new StringTextComponent("Makes you glow and be seen through walls."));
+			}
+
+			// Called every tick while the helmet is equipped; the item only fits the head slot.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyGlow(world, player);
 			}
 
 			// Ignores slot, entity and type and returns one path, so the same texture is used
